The component tests claim more than they check. After setBounds(10, 20, …) only the x position is asserted, and the off-screen image after the resizes is checked for width only. The check that paint adds no segments has expected and actual swapped, so a failure would report the numbers backwards. Paint is compared with draw at only two pixels. The colour test sets its colours before the first draw, so it never shows that recolouring an already drawn chart reaches the next image. The tests should check what their comments say.

The resize test draws the chart once and then drives it through setSize, setBounds and setSize(Dimension). After each step assertLaidOut confirms that the component size, the layout's stored size and the first pane's plot size agree. That part is sound. The gaps are in the checks around it, and in each case the comment promises more than the assert enforces.

The comment before setBounds(10, 20, 300, 200) says setBounds moves the component as well as resizing it, yet only getX() is compared with 10. If the y of 20 were ignored, the test would still pass. I want getY() to be asserted as 20 too. The next call, setBounds(new Rectangle(0, 0, 320, 240)), goes through a different overload and should move the component back to the origin. Nothing checks that either, so I add asserts that x and y are both 0 after it. Both getters come from the component, since getX is already called on chart.

After the resizes the comment says an off-screen draw gives an image "at the latest size, 320 wide", but that latest size is 320 by 260, and a draw that kept the 240 height from the Rectangle step would slip through. I assert image.getHeight() is 260 and make the comment name the full size.

The paint check has a real defect. assertEquals(chart.firstSeries.segments.size(), 1) passes expected and actual in the wrong order. It passes when the count is 1, but if paint ever added a segment the failure message would say it expected 2 and got 1, which points the reader the wrong way. I swap the arguments. I also assert the same count once before the paint, so the test shows that neither the second draw nor the paint added a segment. That way a failure can be traced to one of the two.

The comparison of draw with paint uses only the pixel at (319, 259) and the one at (160, 130). Comparing a few points is weak. A paint that used a stale layout would shift the axes and labels, and those two spots could easily both land on plain background and still match. I keep both existing asserts, because the task drops no checks, and add a helper that first compares the two images' widths and heights and then every pixel. Its message names the first pixel that differs. A custom helper is better than a grid of extra getRGB asserts because one call covers the whole image and the failure says exactly where the two drawings part. The screen buffer is TYPE_INT_RGB, so each getRGB carries an opaque alpha. The existing spot checks already compare getRGB values across the two images, so comparing every pixel the same way matches how the test treats them now.

Take the corner as an example. Today, if paint drew with the old 320 by 240 layout into the 320 by 260 buffer, the pixel at (319, 259) would be background in both images and the test would pass. With the helper, the first column where the shifted bottom axis differs fails with a message such as "pixel at 0, 239". For the swapped count, a paint that left two segments would today fail as "expected:<2> but was:<1>" and will fail as "expected:<1> but was:<2>".

The colour test has the same weakness in time. setForeground(Color.blue) and setBackgroundColor(Color.yellow) are both called before the first draw, so the test never covers a chart already drawn and then recoloured. A component that applied colours only when it first built its image would pass. After the existing checks I change the colours to red and green, draw again, and assert three things. The pixel at slotX(0, 0.05), y(2.9) must now be green. More than 10 red pixels must appear in the left margin, using the same LineAreaTest.count call and region as the blue check. The label style must report red. I also assert that the margin holds no blue pixels, so leftover foreground from the first image cannot count as success.

The edge cases follow from the existing asserts. The pixel at value 2.9 above slot 0 sits above a column of 1, so it shows only background, as the existing comment explains, and the same holds after the recolour because the data does not change. The margin count region of width leftMargin and height 300 is reused unchanged, so it stays within whatever image the first count already relies on. The no-blue check assumes that every draw paints a fresh image, which the yellow background check already implies.

Nothing outside this test class changes. assertLaidOut keeps its signature, and the new helper is private. Every existing assert stays, with only the argument order fixed on the segment count, and the comments that named just x or just the width now describe the full position and size being checked.

@@ -31,6 +31,20 @@
         assertEquals(height - chart.layout.topMargin - chart.layout.bottomMargin, chart.firstSeries.height, 0);
     }
 
+    /**
+     * Compares two images pixel by pixel, naming the first pixel that differs, so a paint that
+     * draws with a stale size or layout cannot hide between a few sampled points.
+     */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel at " + x + ", " + y, expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void resizeLaysThePanesOutAgain() throws Exception {
         ChartTestSupport chart = new ChartTestSupport(3);
@@ -38,30 +52,39 @@
         chart.draw();
         chart.setSize(500, 350);
         assertLaidOut(chart, 500, 350);
-        // setBounds moves as well as resizes, so the x of 10 is checked apart from the size.
+        // setBounds moves as well as resizes, so the position of 10, 20 is checked apart from the
+        // size.
         chart.setBounds(10, 20, 300, 200);
         assertLaidOut(chart, 300, 200);
         assertEquals(10, chart.getX());
+        assertEquals(20, chart.getY());
+        // The Rectangle form moves the component back to the origin as well.
         chart.setBounds(new Rectangle(0, 0, 320, 240));
         assertLaidOut(chart, 320, 240);
+        assertEquals(0, chart.getX());
+        assertEquals(0, chart.getY());
         // A zero width in the Dimension leaves the width at 320 while the height takes 260, and
         // setSize(0, 0) after it changes nothing, as the asserts show.
         chart.setSize(new Dimension(0, 260));
         assertLaidOut(chart, 320, 260);
         chart.setSize(0, 0);
         assertLaidOut(chart, 320, 260);
-        // An off-screen draw after the resizes yields an image at the latest size, 320 wide.
+        // An off-screen draw after the resizes yields an image at the latest size, 320 by 260.
         BufferedImage image = chart.draw();
         assertEquals(320, image.getWidth());
+        assertEquals(260, image.getHeight());
+        // Drawing again adds no segments either.
+        assertEquals(1, chart.firstSeries.segments.size());
         // The next paint draws at the new size.
         BufferedImage screen = new BufferedImage(320, 260, BufferedImage.TYPE_INT_RGB);
         chart.paint(screen.createGraphics());
         // Painting must not add segments: the pane still holds the one series added at the start.
-        assertEquals(chart.firstSeries.segments.size(), 1);
-        // Corner and centre pixels of the off-screen image and the painted one must match, so
-        // paint uses the same 320 by 260 layout.
+        assertEquals(1, chart.firstSeries.segments.size());
+        // Corner and centre pixels of the off-screen image and the painted one must match, and so
+        // must every other pixel, so paint uses the same 320 by 260 layout.
         assertEquals(image.getRGB(319, 259), screen.getRGB(319, 259));
         assertEquals(image.getRGB(160, 130), screen.getRGB(160, 130));
+        assertSamePixels(image, screen);
     }
 
     @Test
@@ -79,5 +102,15 @@
         assertTrue(LineAreaTest.count(image, 0, 0, chart.layout.leftMargin, 300, Color.blue) > 10);
         // The foreground colour is also handed on to the label style.
         assertEquals(Color.blue, chart.labelLayout.style.getColor());
+        // Recolouring a chart that has already been drawn reaches the next image: the background
+        // above slot 0 turns green, the left margin turns red with no blue left over, and the
+        // label style follows.
+        chart.setForeground(Color.red);
+        chart.setBackgroundColor(Color.green);
+        BufferedImage recoloured = chart.draw();
+        assertEquals(Color.green.getRGB(), recoloured.getRGB(chart.slotX(0, 0.05), chart.y(2.9)));
+        assertTrue(LineAreaTest.count(recoloured, 0, 0, chart.layout.leftMargin, 300, Color.red) > 10);
+        assertEquals(0, LineAreaTest.count(recoloured, 0, 0, chart.layout.leftMargin, 300, Color.blue));
+        assertEquals(Color.red, chart.labelLayout.style.getColor());
     }
 }
